Calling the no-argument `forceFlush()` on the tracing API does not reliably flush anything. It hands the timeout-based variant a zero duration, and with a zero duration an implementation either gives up at once or, under the `Thread.join(0)` convention, waits with no limit. Neither matches the documented promise that all spans and metrics get flushed.

The no-argument call should give pending spans and metrics a real, bounded amount of time to be exported. The timeout-based variant should state clearly what its argument means, so implementations and callers agree. This matters most right before shutdown or before reading exported data, when lost spans go unnoticed.

The interface offers two ways to flush. The abstract `forceFlush(Duration timeout)` is documented as "Forces the flushing of all spans and metrics with timeout". The default `forceFlush()` is documented as "Forces the flushing of all spans and metrics" and simply delegates with `Duration.ZERO`. The OpenTelemetry-backed implementation overrides only the timeout variant, so every parameterless call in the program goes through this default. Whatever `Duration.ZERO` ends up meaning there is what callers get.

Zero is the worst possible timeout to pass. OpenTelemetry's flush returns a completion handle that is usually awaited with a join bounded by a timeout. If the implementation passes our duration through, as it probably does, a zero wait checks the result once and returns. By then the exporter has almost certainly not finished sending the batch.

The opposite reading is just as bad. Some Java APIs, such as `Thread.join(0)` and `Object.wait(0)`, treat zero as "wait forever". An implementation following that convention would turn the parameterless call into a potentially unbounded block if an exporter hangs. In both readings the default does not do what its comment says, and the interface does not define which reading applies. So the defect is both the value and the missing contract.

For an example, take a caller that creates a few spans and then calls `forceFlush()` before shutting down. Today the implementation receives a duration of zero seconds. Under the likely join-based implementation the call returns before the batch processor has handed its spans to the exporter, and the spans can be lost when the process exits. With the fix, the same call passes a bounded default of ten seconds. The flush then gets real time to complete, but a stuck exporter still cannot hang the caller for longer than that. A caller who explicitly invokes `forceFlush(Duration.ofSeconds(2))` sees no difference, because that path is untouched.

I considered changing only the literal inside the default method, for example to `Duration.ofSeconds(10)`. That fixes the behaviour but hides the value where nobody can refer to it. Implementations that add their own shutdown hooks, or callers that want "the default, but explicit", would have to copy the magic number. A public constant next to `TRACER_IMPLEMENTATION_NAME` gives the value a name and one place to document and adjust it. It is an interface field, so it is implicitly static and final. Adding it cannot break any existing implementer, since the existing implementer does not declare a field of that name. Keeping it `public static final` matches how the existing constant is declared.

I also considered overriding the semantics in the interface by making the timeout variant a default method that normalises its argument. That would mean turning an abstract method into a default one that calls something else, and the implementation's override would bypass it anyway. That is the wrong layer. The real fix on the interface side is to state the contract: the timeout bounds the wait, callers should pass a positive value, and zero is not a way to ask for "no limit". Whether the implementation enforces that is its own concern. Documenting it gives the implementation and any future implementer a clear target.

A caller would notice one thing. The parameterless `forceFlush()` may now block up to the default timeout where it used to return at once. That is the intended outcome, since returning at once was the bug. It does mean callers on latency-sensitive paths who relied on the call being instant would now wait. They should switch to the timeout variant with a small explicit duration. The Javadoc on the default method says this, so the change in blocking behaviour is documented where callers look.

Both Javadoc comments on the flush methods need rewriting. The existing short comments become misleading once the default is no longer zero and once the timeout has a stated meaning. The `Duration` import is already present, so no import changes are needed. `Duration.ofSeconds` is standard library.

A test should use a fake implementation of the interface that records the duration it receives. It should assert that `forceFlush()` passes the new default constant and not `Duration.ZERO`, and that `forceFlush(Duration)` with an explicit value passes that value through unchanged. Against the real implementation, a test could register a span processor that counts exported spans. It would then check that after ending a span and calling `forceFlush()` the span has reached the processor, which under the old zero timeout is not guaranteed.

@@ -9,6 +9,14 @@
 public interface ITracingApi
 {
 	public static final String TRACER_IMPLEMENTATION_NAME = "PMON-OpenTelemetry";
+
+	/**
+	 * Timeout used by {@link #forceFlush()} when no explicit timeout is given.
+	 * <p>
+	 * It has to be long enough for pending spans and metrics to actually reach their exporters, and short enough
+	 * that a stuck exporter cannot block the caller indefinitely.
+	 */
+	public static final Duration DEFAULT_FLUSH_TIMEOUT = Duration.ofSeconds(10);
 
 	ISpan getCurrentSpan();
 
@@ -57,13 +65,27 @@
 	/** Return a DeltaCounter with the given name. */
 	IDeltaCounter getOrCreateCounter(String name);
 
-	/** Forces the flushing of all spans and metrics. */
+	/**
+	 * Forces the flushing of all spans and metrics, waiting at most {@link #DEFAULT_FLUSH_TIMEOUT} for the flush to
+	 * complete.
+	 * <p>
+	 * This call may block the calling thread for up to the default timeout. Callers on latency-sensitive paths should
+	 * use {@link #forceFlush(Duration)} with an explicit, smaller timeout instead.
+	 */
 	default void forceFlush()
 	{
-		forceFlush(Duration.ZERO);
+		forceFlush(DEFAULT_FLUSH_TIMEOUT);
 	}
 	
-	/** Forces the flushing of all spans and metrics with timeout. */
+	/**
+	 * Forces the flushing of all spans and metrics, waiting at most the given timeout for the flush to complete.
+	 * <p>
+	 * The timeout bounds the time the caller is blocked; it does not mean "wait forever" when zero. Callers should
+	 * pass a strictly positive duration: a zero or negative timeout gives the exporters no time to complete and
+	 * pending spans and metrics may not be flushed when this method returns.
+	 *
+	 * @param timeout the maximum time to wait for the flush to complete, expected to be positive.
+	 */
 	void forceFlush(Duration timeout);
 
 	ILocalSpanDataStorage getLocalSpanDataStorage();
